Clearing working files is all or nothing today. Clearing temporary files by name prefix removes every match, including one written a moment ago by a job that may still be running, and the cache folder has no way to be cleared at all, so single-use files pile up there. Callers should be able to clear files by prefix in either folder while sparing anything modified within an age they give in milliseconds, and learn how many files went. A negative age should be refused with an IllegalArgumentException. The existing clearing by prefix alone must behave exactly as now.

The present clearing helper, deleteFilesWithPrefix, lists the temp folder and removes each plain file whose name starts with the prefix. Nothing else is asked about the file. A leftover from last week and an image written a second ago are the same to it. The comment at the top of the file speaks of clearing only for the temp subfolder, and the cache subfolder gets nothing but path helpers.

Both halves matter in practice. MediaEffectHelper clears the "watermark_" and "sub_" prefixes, and DewatermarkObject builds its temp images under "watermark_", so a clear that runs while another job is going could probably take a file that job still needs. On the cache side, CacheUtil puts a nanoTime stamp into every name it asks for, so those names do not come round again and the files probably just accumulate.

Age is the criterion that fits both. A file touched recently may be in use or about to be reused, and one untouched for a long time is most likely abandoned. A size limit for the cache would be an alternative, but it needs sorting and running totals, and it says nothing about whether a temp file is still in use. Remembering which paths were handed out would also fail, because leftovers from an earlier process would be unknown to the new one. The last-modified time is already on disk and survives a restart.

I keep the prefix in the cache variant too, rather than sweeping the folder by age only. The cache also holds files meant to be found again, such as the ones AntiShakeHelper names by a hash of the media path, and a caller tidying single-use files should be able to leave those alone. The loop moves into one private deleteFiles that takes the folder, the prefix and a cutoff time, so the rules about plain files and failed deletions stay in a single place. The one-argument deleteFilesWithPrefix passes Long.MAX_VALUE as the cutoff. A last-modified time is in practice always below that, so it keeps removing exactly what it removes now.

Take a clock reading 10,000,000 and two temp files, sub_1.png modified at 5,000,000 and sub_2.png modified at 9,000,000. Today a clear of "sub_" removes both and returns 2, and there is no way to ask for less. With an age of 3,600,000 the cutoff becomes 6,400,000, so sub_1.png goes, sub_2.png stays and the result is 1. The call without an age still removes both and returns 2.

The comparison is strict, so a file modified exactly at the cutoff stays, which matches the wording "more than this many milliseconds ago". An age of zero therefore takes everything modified before the current millisecond. A file whose time lies in the future, for instance after the clock was set back, stays until the clock catches up, which is the safe direction. When the system cannot give a time, lastModified returns 0, and such a file counts as very old. I accept that, since it is still limited to names the caller chose.

A negative age would put the cutoff in the future and quietly remove even fresh files, the opposite of what the option is for, so it is refused with an IllegalArgumentException. The check sits in the small cutoff helper that both age-aware methods go through, and that helper runs before the folder is listed, so nothing is deleted on a bad argument. Very large ages need no special case: subtracting even Long.MAX_VALUE from the current time does not overflow, it only gives a cutoff no real file falls below.

A test should set explicit times with setLastModified and pin down that old matches go, recent matches stay, other prefixes stay whatever their age, and a subfolder with a matching name survives. It should run this against both folders, checking that clearing one leaves the other untouched, and check that a negative age throws with every file still there. One more case should hold the prefix-only call to removing fresh and old matches alike.

@@ -3,7 +3,9 @@
  * subfolder is created when its path is asked for. init picks the root: the folder it is given,
  * else the app's external files folder, else its internal one. If init was never called, the root
  * falls back to an "engine" folder in the JVM temp dir. Temporary-file helpers build names and
- * clear files in the temp subfolder.
+ * clear files in the temp subfolder, by name prefix alone or by prefix and age. Files of the
+ * cache subfolder can be cleared by prefix and age. Age is counted from a file's last-modified
+ * time.
  */
 package app.timeline;
 
@@ -62,12 +64,31 @@
         return dir.getPath();
     }
 
+    /** The time before which a file must have been modified to be older than the age. */
+    private static long cutoffFor(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take fresh files too.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static String getCachePath() {
         return folder("cache");
     }
 
     public static String getCachePath(String name) {
         return new File(getCachePath(), name).getPath();
+    }
+
+    /**
+     * Deletes the cache files whose names start with the prefix and that were last modified more
+     * than this many milliseconds ago; returns how many went.
+     *
+     * @throws IllegalArgumentException when the age is negative
+     */
+    public static int deleteCacheFilesWithPrefix(String prefix, long maxAgeMillis) {
+        return deleteFiles(getCachePath(), prefix, cutoffFor(maxAgeMillis));
     }
 
     public static String getTempDirPath() {
@@ -100,13 +121,30 @@
 
     /** Deletes the temporary files whose names start with the prefix; returns how many went. */
     public static int deleteFilesWithPrefix(String prefix) {
-        File[] files = new File(getTempDirPath()).listFiles();
+        // No real file time reaches this cutoff, so the age plays no part.
+        return deleteFiles(getTempDirPath(), prefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the temporary files whose names start with the prefix and that were last modified
+     * more than this many milliseconds ago; returns how many went.
+     *
+     * @throws IllegalArgumentException when the age is negative
+     */
+    public static int deleteFilesWithPrefix(String prefix, long maxAgeMillis) {
+        return deleteFiles(getTempDirPath(), prefix, cutoffFor(maxAgeMillis));
+    }
+
+    private static int deleteFiles(String dirPath, String prefix, long cutoff) {
+        File[] files = new File(dirPath).listFiles();
         int deleted = 0;
         if (files != null) {
             for (File file : files) {
-                // Only plain files whose names start with the prefix are removed; folders are left
-                // alone, and a file that fails to delete is not counted.
-                if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                // Only plain files whose names start with the prefix and that were modified before
+                // the cutoff are removed; folders are left alone, and a file that fails to delete
+                // is not counted.
+                if (file.isFile() && file.getName().startsWith(prefix)
+                        && file.lastModified() < cutoff && file.delete()) {
                     deleted++;
                 }
             }
